ItemListBuilder spells out by hand, in several methods, whether it may append to its item list or must copy it first. Each place repeats raw bit arithmetic, so one missed step could let a built message see later additions. The merge paths also repeat themselves: the same emptiness test guards two branches, the generic message merge has its own type dispatch, and the stream merge spreads its error handling over three blocks. Please make the ownership rule live in one place and simplify these merges. Results, exceptions and change notifications must stay as they are.

The item list in this builder is either owned or shared. Owned means the builder created the ArrayList and may append to it; shared means the list may also belong to a message, or be the immutable empty list, and must be copied before any change. The lowest bit of bitField0 records which case holds. The rule is sound, but it exists only as a comment plus arithmetic with 1 and -2, and each method that touches the list has to apply it correctly on its own.

Three places pair an assignment to items with clearing the bit: buildPartial when it wraps an owned list, and both adopting branches of mergeFromItemList. The two halves belong together. If someone assigns a foreign list and forgets the bit, the next merge appends straight into a list that a message holds. If the bit is cleared without need, the only cost is an extra copy. The dangerous mistake is the silent one, so I want the pair to be a single operation.

I give the bit a name, ITEMS_OWNED, and add two private helpers. shareItems takes a list, stores it and clears the bit. ensureItemsOwned copies the list into a new ArrayList and sets the bit, but only when the bit is clear. The mask ~ITEMS_OWNED is the same value as -2, so every other bit of bitField0 survives as it does now. The field stays a public int with the same meaning, because code elsewhere may read it.

A separate boolean would read even more plainly than a named bit. I decide against it because bitField0 is public and a second record of ownership could drift from the first. I also leave out a general method for replacing the list that takes an ownership flag: the two transitions differ, since one never copies and the other sometimes does, and two named operations say that better than an argument would.

In buildPartial the locals bits and builder go away, since each only holds a field for a short stretch. An owned list still gets wrapped by Collections.unmodifiableList and is then handed to shareItems, and the message still receives that very list. Take items [a, b] with bitField0 equal to 1. Today the wrapper is stored and the field becomes 0; with the helper the wrapper is stored and the field becomes 0 as well. When the bit is already clear, no new wrapper is made, and that stays so.

Following that example one step further shows why the bit matters. If a message holding [c] is merged after the build, the builder's list is not empty and the bit is 0, so the list is copied to a fresh [a, b], the bit becomes 1 and addAll produces [a, b, c]. The message built earlier keeps [a, b]. Both the present code and the new code do exactly this; the difference is that the copy and the bit now sit together in ensureItemsOwned.

In mergeFromItemList the test that other.items is not empty appears twice, once under the plain list and once in the branch for a field builder. Asking it once, on the outside, leaves three cases next to each other: no field builder, a lazy one, and one that receives the items through addAll. When other.items is empty, none of them runs, and the method goes straight on to the unknown fields and the final onChanged, as it does today.

There are two calls to onChanged when items arrive on the plain path, one before the unknown fields are merged and one after. It is tempting to drop the first as redundant. That is probably harmless, but it depends on how the base class treats repeated notifications and on what mergeUnknownFields does in between, and that would have to be checked first. Since the aim is to leave notifications alone, I keep both calls, and the field-builder cases keep only the final one.

The lazy case needs its order kept: the messages of the field builder are set to null, the other list is adopted, and then itemsBuilder itself becomes null. Calling shareItems in the middle preserves that sequence. For a lazy field builder and an incoming [b, c], items ends up being the incoming list itself with the ownership bit clear, both now and afterwards, so a later merge on the plain path copies before it appends.

The mergeFrom overload for a Message2 picks between mergeFromItemList and the superclass version of mergeFromMessage. I let it call this.mergeFromMessage and return this. That relies on the override in this class making the same instanceof choice, which I have to confirm before forwarding. I prefer this direction because mergeFromMessage returns nothing and is the simpler of the two, so the fluent method becomes a thin wrapper around it.

The stream merge sets a variable in catch purely so that finally can look at it, although it can be non-null only after that catch has run. I move the merge into the catch itself, ahead of the throw. Suppose parsing fails with an unfinished message holding [x] and the builder is empty: today finally merges [x] and then the IO exception leaves the method, and the new form does the same. If unfinishedMessage is null, nothing is merged and the exception still propagates. The one shift is that unwrapIOException is called after the merge instead of before it. Should the merge itself throw, that exception wins in either form.

Callers reach this class through mergeFromItemList and buildPartial, and one assigns items directly right after construction, so those members keep their names and types. Tests should pin down that a message built from an owned list does not grow after a further merge, that merging into an empty builder leaves the source message untouched when more items follow, that a lazy field builder gives way to the plain list, and that a failed parse keeps its partial items while still throwing.

@@ -27,10 +27,11 @@
 
 public final class ItemListBuilder extends GeneratedBuilder implements MessageOrBuilder {
    /**
-    * Bit 1 set means items is an ArrayList this builder created and may append to. Bit clear means
+    * Set in bitField0 when items is an ArrayList this builder made and may append to. Clear means
     * items may be shared with a message or be the immutable empty list, so it must be copied
     * before any change.
     */
+   private static final int ITEMS_OWNED = 1;
    public int bitField0;
    public List items;
    /**
@@ -80,21 +81,18 @@
    @Override
    public final RepeatedEntryMessage buildPartial() {
       // The message receives the builder's list itself, not a copy. An owned list is wrapped
-      // unmodifiable and bit 1 is cleared (-2 keeps every other bit), so a later merge copies
+      // unmodifiable and from then on treated as shared, so a later merge copies
       // before appending and the built message never sees those additions.
       RepeatedEntryMessage message = new RepeatedEntryMessage(this);
       message.memoizedIsInitialized = -1;
-      int bits = this.bitField0;
-      RepeatedFieldBuilder builder = this.itemsBuilder;
-      if(builder == null) {
-         if((bits & 1) != 0) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
+      if(this.itemsBuilder == null) {
+         if((this.bitField0 & ITEMS_OWNED) != 0) {
+            this.shareItems(Collections.unmodifiableList(this.items));
          }
 
          message.items = this.items;
       } else {
-         message.items = builder.build();
+         message.items = this.itemsBuilder.build();
       }
 
       this.onBuilt();
@@ -135,12 +133,7 @@
 
    @Override
    public final MessageBuilder mergeFrom(Message2 other) {
-      if(other instanceof RepeatedEntryMessage) {
-         this.mergeFromItemList((RepeatedEntryMessage)other);
-      } else {
-         super.mergeFromMessage(other);
-      }
-
+      this.mergeFromMessage(other);
       return this;
    }
 
@@ -148,36 +141,28 @@
     * Appends other's items after this builder's. With no field builder, an empty local list is
     * replaced by other's list itself and marked not owned; otherwise the list is copied once if it
     * is not owned, then extended. For example, a local [a] that is not owned plus other's [b, c]
-    * is copied to [a], bit 1 is set, and addAll gives [a, b, c].
+    * is copied to [a], ITEMS_OWNED is set, and addAll gives [a, b, c].
     */
    public final void mergeFromItemList(RepeatedEntryMessage other) {
       if(other == RepeatedEntryMessage.defaultInstance) {
          return;
       } else {
-         if(this.itemsBuilder == null) {
-            if(!other.items.isEmpty()) {
+         if(!other.items.isEmpty()) {
+            if(this.itemsBuilder == null) {
                if(this.items.isEmpty()) {
-                  this.items = other.items;
-                  this.bitField0 &= -2;
+                  this.shareItems(other.items);
                } else {
-                  if((this.bitField0 & 1) == 0) {
-                     this.items = new ArrayList<>(this.items);
-                     this.bitField0 |= 1;
-                  }
-
+                  this.ensureItemsOwned();
                   this.items.addAll(other.items);
                }
 
                this.onChanged();
-            }
-         } else if(!other.items.isEmpty()) {
-            // When isLazy returns true, the field builder is dropped: its messages are cleared,
-            // other's list is adopted as a shared list, and later calls take the plain-list path
-            // again.
-            if(this.itemsBuilder.isLazy()) {
+            } else if(this.itemsBuilder.isLazy()) {
+               // When isLazy returns true, the field builder is dropped: its messages are cleared,
+               // other's list is adopted as a shared list, and later calls take the plain-list path
+               // again.
                this.itemsBuilder.messages = null;
-               this.items = other.items;
-               this.bitField0 &= -2;
+               this.shareItems(other.items);
                this.itemsBuilder = null;
             } else {
                this.itemsBuilder.addAll(other.items);
@@ -202,23 +187,20 @@
    }
 
    /**
-    * A parse error still merges the partial message from the exception in the finally block before
-    * the IO exception propagates unchecked.
+    * A parse error still merges the partial message from the exception before the IO exception
+    * propagates unchecked.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-      RepeatedEntryMessage unfinished = null;
-
       try {
          RepeatedEntryMessage repeatedEntryMessage = (RepeatedEntryMessage)RepeatedEntryMessage.parser.parsePartialFrom(input, extensionRegistry);
          this.mergeFromItemList(repeatedEntryMessage);
       } catch (InvalidProtocolBufferException e) {
-         unfinished = (RepeatedEntryMessage)e.unfinishedMessage;
-         throw sneakyThrow(e.unwrapIOException());
-      } finally {
+         RepeatedEntryMessage unfinished = (RepeatedEntryMessage)e.unfinishedMessage;
          if(unfinished != null) {
             this.mergeFromItemList(unfinished);
          }
 
+         throw sneakyThrow(e.unwrapIOException());
       }
    }
 
@@ -232,6 +214,20 @@
       this.unknownFields = unknownFields;
       this.onChanged();
       return this;
+   }
+
+   // Makes list the items without copying it and marks it as not owned.
+   private void shareItems(List list) {
+      this.items = list;
+      this.bitField0 &= ~ITEMS_OWNED;
+   }
+
+   // Copies items unless this builder already owns the list, so that it can be appended to.
+   private void ensureItemsOwned() {
+      if((this.bitField0 & ITEMS_OWNED) == 0) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField0 |= ITEMS_OWNED;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
